The timeshift and catch-up playlists give players no way to tell what wall-clock time a segment belongs to. A segment's rendered entry carries only the discontinuity marker, the key line, the duration and the URI. A player therefore cannot show the real broadcast time, seek to a clock time, or line segments up again after a discontinuity. Segments should optionally carry their start time and render it as the standard HLS program date-time tag. Callers need a simple way to chain times from one segment to the next. Segments without a time must render exactly as they do today.

Right now `HlsSegment` knows four things about itself for playlist purposes: its URI, its duration, whether a discontinuity precedes it, and an optional AES-128 key with IV. `toString` turns those into the discontinuity line, the EXT-X-KEY line when both key and IV exist, the EXTINF line and the URI, joined with newlines. A segment at `seg1.ts` with duration 6.0, no discontinuity and no key renders as "#EXTINF:6.0,\nseg1.ts\n". Nothing in that output ties the segment to a point in real time.

That gap matters for this program's job. The playlist cache builds its text by appending each segment's `toString` and evicts segments from the front as the window moves. Timeshift and catch-up streams are about broadcast time, and players rely on EXT-X-PROGRAM-DATE-TIME to show a clock and to map a seek position to a moment. The spec also expects the tag on the first segment after a discontinuity. Some callers build segments with the discontinuity flag tied to whether a playlist is not the first one, so discontinuities do happen here. Without the date, a player has to guess how the timeline continues across them.

I want the date to live on the segment and not on the playlist. The cache removes segments from the head, and a single playlist-level start time would have to be recomputed on every eviction. A per-segment value stays correct wherever the segment ends up in the window, and `toString` already has the job of emitting per-segment tags. So the new tag belongs beside the others in `toString`.

The value is an optional `Instant` field, `programDateTime`, null by default. Null means "unknown" and produces no line, so every existing caller gets byte-for-byte the same output. Callers can set it in two ways. They can use a new seven-argument constructor that delegates to the existing six-argument one and then stores the time, or they can use `setProgramDateTime`, which mirrors the existing `setDiscontinuity` setter. A getter is added for symmetry. The six-argument constructor stays untouched, so all the existing `new HlsSegment(...)` calls with six arguments still compile and behave the same. Delegating with `this(...)` keeps the key-file writing in one place, so the new constructor cannot drift from the old one.

Chaining is the part callers would otherwise get wrong, so I add `getEndProgramDateTime`. It returns the start plus the duration rounded to whole milliseconds, or null when no start is set. A fetcher that knows the first segment's time can then pass each segment's end time to the next segment. Rounding to milliseconds matches the precision I render, so a chain of times never shows sub-millisecond drift in the text. `Math.round` on a double returns a long, which is what `plusMillis` takes. A NaN duration rounds to 0, so the method does not throw on a malformed duration.

For formatting I use a static `DateTimeFormatter` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and the zone fixed to `ZoneOffset.UTC`. `Instant.toString` is the obvious alternative, but it drops the fraction when it is zero and prints up to nanoseconds otherwise. That gives entries of uneven width and more precision than HLS tooling usually expects. The fixed pattern always gives three fractional digits. Because the offset is zero, the XXX field prints "Z". The formatter is immutable and thread-safe, so one shared static instance is fine.

In `toString` the new line goes after the key line and before EXTINF. The tag applies to the next media segment, so it must precede EXTINF and the URI. Its position relative to the discontinuity and key lines is free, and putting it last keeps the existing lines in their current order. With a start of 2024-03-01T12:00:00Z, the same `seg1.ts` segment becomes "#EXT-X-PROGRAM-DATE-TIME:2024-03-01T12:00:00.000Z\n#EXTINF:6.0,\nseg1.ts\n". Its end time is 2024-03-01T12:00:06Z. For a duration of 5.005, the end is 5005 ms after the start. For a duration of 0.0004, the end equals the start, because the value rounds to 0 ms.

The header comment describes what the class renders, so it gains a sentence about the optional start time. The new imports for `Instant`, `ZoneOffset` and `DateTimeFormatter` come from the standard library and sit with the other java.* imports.

`toString` only reads `programDateTime` and does not mutate it, and the existing conditions for the discontinuity and key lines are unchanged. A segment carrying a time therefore still gets its key line under exactly the same rule as before, and still only when both key and IV are present. `isAvailable` and `deleteKeyFile` do not touch the new field at all.

Some things stay out of scope on purpose. I do not parse date tags from upstream playlists. The fetchers that read upstream data are the right place for that, and they probably each see different source formats. I also leave the cache alone. It already concatenates `toString` output, so it picks up the tag automatically once fetchers start supplying times. Wiring the fetchers up is a follow-up, and until then their output is unchanged.

Tests should pin down several cases. A segment without a time renders exactly as today, both with and without key and discontinuity. A segment with a time renders the tag immediately before EXTINF, in the millisecond UTC form ending in "Z". A time whose fraction is zero still prints ".000". `getEndProgramDateTime` returns null without a start and adds the rounded duration when a start is set; the 5.005 and 6.0 durations are good fixtures. The seven-argument constructor with a key must still write the key file and emit the key line, which shows that delegation keeps that behaviour. Calling `setProgramDateTime(null)` on a segment that had a time removes the tag again.

@@ -2,7 +2,8 @@
  * Describes one HLS media segment and renders its playlist lines. When a key is given as hex, the
  * constructor stores its bytes in a randomly named .key file under keyDirectory. The EXT-X-KEY
  * line points to that file and deleteKeyFile removes it. isAvailable checks the URI with a
- * blocking HTTP GET.
+ * blocking HTTP GET. An optional wall-clock start time is rendered as EXT-X-PROGRAM-DATE-TIME
+ * so players can map the segment to real broadcast time.
  */
 package media.hls;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +37,19 @@
     private String iv;
     private String keyDirectory;
     private File keyFile;
+
+    /**
+     * Millisecond precision in UTC, for example 2024-03-01T12:00:00.000Z. The zero offset prints
+     * as "Z".
+     */
+    private static final DateTimeFormatter PROGRAM_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").withZone(ZoneOffset.UTC);
+
+    /**
+     * Wall-clock time at which this segment starts, or null when unknown. When null no
+     * EXT-X-PROGRAM-DATE-TIME line is rendered.
+     */
+    private Instant programDateTime;
 
     public HlsSegment(String uri, double duration, boolean discontinuity, String keyDirectory, String key, String iv) {
         this.uri = uri;
@@ -58,6 +75,16 @@
                 Logger.error("HLSSegment", ByteArrayUtils.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Same as the six-argument constructor, and also records the wall-clock time at which the
+     * segment starts so the rendered entry carries an EXT-X-PROGRAM-DATE-TIME line.
+     */
+    public HlsSegment(String uri, double duration, boolean discontinuity, String keyDirectory, String key, String iv,
+                      Instant programDateTime) {
+        this(uri, duration, discontinuity, keyDirectory, key, iv);
+        this.programDateTime = programDateTime;
     }
 
     public void deleteKeyFile() {
@@ -95,6 +122,29 @@
         this.discontinuity = discontinuity;
     }
 
+    /**
+     * Sets the wall-clock start time of this segment. Passing null removes the
+     * EXT-X-PROGRAM-DATE-TIME line from the rendered playlist entry.
+     */
+    public void setProgramDateTime(Instant programDateTime) {
+        this.programDateTime = programDateTime;
+    }
+
+    public Instant getProgramDateTime() {
+        return this.programDateTime;
+    }
+
+    /**
+     * Returns the wall-clock time at which this segment ends, that is the start time plus the
+     * duration rounded to whole milliseconds, or null when no start time is set. A caller can
+     * pass this to the following segment to keep a run of segments continuous.
+     */
+    public Instant getEndProgramDateTime() {
+        if (programDateTime == null)
+            return null;
+        return programDateTime.plusMillis(Math.round(duration * 1000));
+    }
+
     @Override
     public String toString() {
         List<String> metaBuilder = new ArrayList<>();
@@ -102,6 +152,9 @@
         // Needs both key and IV; the IV hex is written after 0x exactly as given.
         if (key != null && iv != null)
             metaBuilder.add("#EXT-X-KEY:METHOD=AES-128,URI=\"file://" + keyFile.getAbsolutePath() + "\",IV=0x" + iv);
+        // Only written when a start time is known; it applies to the segment that follows.
+        if (programDateTime != null)
+            metaBuilder.add("#EXT-X-PROGRAM-DATE-TIME:" + PROGRAM_DATE_TIME_FORMAT.format(programDateTime));
         // The duration prints as a Java double; for example, 6.0 gives "#EXTINF:6.0,".
         metaBuilder.add("#EXTINF:" + duration + ",");
         metaBuilder.add(uri);
